The workflow checks on a use case (designed, implemented, can be validated, ready for development) only answer true or false. When one fails, nobody can tell which condition is still open: missing design, an unvalidated design task, an unvalidated task, or a missing test task. Each check should also be able to report, in plain sentences, every condition that still blocks it. The boolean checks must keep giving the same answers. The designed check should judge the same design object that the design accessor returns.

Today the workflow part of the use case consists of four boolean methods. checkDesigned returns false when getDesign() is null. Otherwise it ORs five tests of the form "list not null and not empty" over the UI, data, request, scenario and example lists. checkImplemented loops over getTasks() and returns false on the first task that is not validated. checkCanValidated walks four conditions in a fixed order and returns at the first failure. checkReadyForDev is true when the task list is not empty. The callers that decide whether to move the status forward get a yes or a no. A screen or API that wants to tell the user what is missing would have to repeat all of this logic.

checkCanValidated makes this worst. It has five ways to fail: wrong status, design task missing or unvalidated, no tasks, some task unvalidated, test task missing or unvalidated. Because it returns at the first failure, even a caller that re-derived the reason would only learn about the first gap. A user fixing the status would then discover the design task problem, and then the next one. So I want each check to have a companion that collects every open condition. Each check then becomes "the companion list is empty". That keeps one source of truth: the boolean cannot disagree with the explanation.

There is also a smaller inconsistency in checkDesigned. It guards with getDesign() but then reads the protected design field directly for all five clause lists. The Mongo-backed subclass overrides getDesign(), and it probably builds the design from its stored document rather than through setDesign. For such an instance the guard can pass while the field is still null, and the next line would throw. The companion method reads the design once through getDesign() into a local and judges that object. This matches how createTestImplementationTask already reads it. I name this in the task because it changes what the subclass sees in that one case: it gets an answer instead of an exception.

I considered keeping the four booleans as they are and adding separate listing methods next to them. That would leave two copies of each rule, and the copies could drift. The fixed order documented in the checkCanValidated comment would also have to be kept in step by hand. I also considered returning an enum or a small result type instead of strings. But nothing in this class or its neighbours models reasons. Sentences are what a UI or an error response would show anyway. Plain strings therefore fit what this class already deals in: it builds a markdown task description from a string buffer.

The rules themselves stay exactly as they are. For the design, there are two possible entries: "No design is set" when the accessor yields null, and one sentence when all five clause lists are null or empty. I move the five-way clause test into a private static helper taking the Design, so the condition reads the same as before but on the local object.

For implementation, I keep the existing null branch. Today checkImplemented returns false when getTasks() is null. That cannot happen in this class, but a subclass that overrides getTasks might return null. So a null list becomes one blocker rather than an exception, and the boolean stays false. An empty list yields no blockers, so checkImplemented still passes with no tasks. I keep that behaviour and say so in the javadoc, since changing it would alter workflow results. For each unvalidated task I add one sentence naming its position, such as "Task 2 of 3 is not validated". I use the position rather than a title because isValidated is the only member of ITask this class already calls.

For validation, I collect all four groups in the documented order. For the status, I report the actual status against IMPLEMENTED. For the design task and the test task, I distinguish "not created" from "not validated", because the fixes differ: one means calling the create method, the other means finishing the work. For the task list, an empty or null list gives "The use case has no task". A non-empty list goes through the same per-task helper as the implementation check. That way the two checks describe unvalidated tasks identically, and the "unlike checkImplemented" note stays true.

For readiness, the companion yields "The use case has no task" when the list is empty or null. I read getTasks() once into a local instead of calling it twice as the old expression did. This matters when the Mongo subclass's getTasks probably reloads from storage each time.

Example: a use case in IMPLEMENTED with a validated design task, two tasks of which the second is not validated, and no test task. Today checkCanValidated returns false at the task loop and says nothing more. With the new lines it still returns false. The validation blockers are "Task 2 of 2 is not validated" and "No test implementation task has been created", in that order.

A fresh use case in CREATED with nothing attached also gives false under both versions. Its validation list holds four entries: "The status is CREATED, not IMPLEMENTED", "No design task has been created", "The use case has no task" and "No test implementation task has been created". Its readiness list holds "The use case has no task". Its design list holds "No design is set".

One behavioural detail worth stating: checkCanValidated no longer short-circuits. It now calls getDesignTask, getTasks and getTestImplementationTask even when the status is already wrong. In this class those are plain field reads. In the Mongo subclass they probably hit stored data but should not fail. The extra reads are the price of a complete list, and I accept it. A task list containing a null entry throws on isValidated, as it did before.

The returned lists are wrapped with Collections.unmodifiableList. Callers then cannot add to a list and think they changed the use case. This is the same trap the getTasks comment warns about for the empty task list. That needs a java.util.Collections import. The new methods are public on the implementation only; IUseCase stays untouched, so nothing that implements or mocks the interface breaks. The file header and the javadoc on the design field are updated so they describe the checks and the accessor-based reads correctly.

Tests should pin down four things. First, each boolean check equals "its blocker list is empty", across the cases above. Second, checkImplemented still passes with no tasks while the validation list reports the missing tasks. Third, the validation list keeps the documented order and reports all failures together. Fourth, a subclass whose getDesign returns a design while the field stays null is judged designed when that design has a scenario, instead of throwing.

@@ -3,7 +3,9 @@
  * design, task list, design task and test-implementation task are kept in fields that start unset.
  * The create methods build each special task on the first call and return that same instance
  * afterwards. The check methods read the design, the tasks and the status to decide whether a
- * workflow step may move the status forward. Feature and editability are reached through the
+ * workflow step may move the status forward. Each check has a matching blockers method that lists,
+ * in plain sentences, every condition still standing in its way; a check passes exactly when that
+ * list is empty. Feature and editability are reached through the
  * requirement, so a use case cannot be built without one.
  */
 package com.torvolio.miri.studio.core.models.impl;
@@ -17,6 +19,7 @@
 import com.torvolio.miri.studio.core.models.UseCaseStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UseCaseImpl extends NWObjectImpl<UseCaseStatus> implements IUseCase {
@@ -27,8 +30,8 @@
     private IRequirement requirement;
 
     /**
-     * Stays null until setDesign is called; getDesign, checkDesigned and
-     * createTestImplementationTask all read it.
+     * Stays null until setDesign is called; getDesign returns it, and checkDesigned, the design
+     * blockers and createTestImplementationTask read it through getDesign.
      */
     protected Design design;
 
@@ -132,11 +135,146 @@
      */
     @Override
     public boolean checkDesigned() {
-        if (getDesign() == null) {
-            return false;
-        }
-        // One non-empty clause list is enough. For example, a design with a single scenario and no
-        // UI, data, request or example entries counts as designed.
+        return getDesignBlockers().isEmpty();
+    }
+
+    /**
+     * Lists what keeps the use case from counting as designed: either no design at all, or a design
+     * whose clause lists are all null or empty. The list is empty exactly when checkDesigned passes.
+     */
+    public List<String> getDesignBlockers() {
+        List<String> blockers = new ArrayList<>();
+        // The design is read once through getDesign(), so a subclass that supplies it another way is
+        // judged on the same object it returns.
+        Design current = getDesign();
+        if (current == null) {
+            blockers.add("No design is set");
+        } else if (!hasClauses(current)) {
+            blockers.add("The design has no UI, data, request, scenario or example clause");
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    @Override
+    public boolean checkImplemented() {
+        return getImplementationBlockers().isEmpty();
+    }
+
+    /**
+     * Lists every task that is not validated yet. Because getTasks returns an empty list when none
+     * are set, a use case with no tasks has nothing to list and passes checkImplemented.
+     */
+    public List<String> getImplementationBlockers() {
+        List<String> blockers = new ArrayList<>();
+        List<ITask> tasks = getTasks();
+        if (tasks == null) {
+            blockers.add("The task list is not available");
+        } else {
+            addUnvalidatedTasks(tasks, blockers);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    @Override
+    public boolean checkCanValidated() {
+        return getValidationBlockers().isEmpty();
+    }
+
+    /**
+     * Lists every condition that keeps the use case from being validated, in this order:
+     * IMPLEMENTED status, a validated design task, at least one task with every task validated,
+     * then a validated test task. All failing conditions are reported, not only the first one.
+     */
+    public List<String> getValidationBlockers() {
+        List<String> blockers = new ArrayList<>();
+        if (!UseCaseStatus.IMPLEMENTED.equals(getStatus())) {
+            blockers.add("The status is " + getStatus() + ", not " + UseCaseStatus.IMPLEMENTED);
+        }
+
+        ITask task = getDesignTask();
+        if (task == null) {
+            blockers.add("No design task has been created");
+        } else if (!task.isValidated()) {
+            blockers.add("The design task is not validated");
+        }
+
+        List<ITask> tasks = getTasks();
+        // Unlike checkImplemented, an empty task list is a blocker here.
+        if (tasks == null || tasks.isEmpty()) {
+            blockers.add("The use case has no task");
+        } else {
+            addUnvalidatedTasks(tasks, blockers);
+        }
+
+        task = getTestImplementationTask();
+        if (task == null) {
+            blockers.add("No test implementation task has been created");
+        } else if (!task.isValidated()) {
+            blockers.add("The test implementation task is not validated");
+        }
+
+        return Collections.unmodifiableList(blockers);
+    }
+
+    //
+    // State
+    //
+
+    @Override
+    public boolean isValidated() {
+        return UseCaseStatus.VALIDATED.equals(getStatus());
+    }
+
+    protected void setDesign(Design design) {
+        this.design = design;
+    }
+
+    //
+    // Authorization
+    //
+
+    /**
+     * Only editable when the use case is created
+     * and only if the associated feature is ready.
+     */
+    @Override
+    public boolean isEditable() {
+        // The feature is looked up only when the status is CREATED, because && stops at the first
+        // false operand.
+        return UseCaseStatus.CREATED.equals(getStatus()) && getFeature().isReady();
+    }
+
+    /**
+     * Ready for development once the use case has tasks
+     */
+    @Override
+    public boolean checkReadyForDev() {
+        return getReadyForDevBlockers().isEmpty();
+    }
+
+    /**
+     * Lists what keeps the use case from being ready for development; a single task is enough to
+     * clear it.
+     */
+    public List<String> getReadyForDevBlockers() {
+        List<String> blockers = new ArrayList<>();
+        // getTasks() is never null in this class, so only the emptiness test decides here.
+        List<ITask> tasks = getTasks();
+        if (tasks == null || tasks.isEmpty()) {
+            blockers.add("The use case has no task");
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    //
+    // Workflow helpers
+    //
+
+    /**
+     * One non-empty clause list is enough. For example, a design with a single scenario and no
+     * UI, data, request or example entries counts as designed.
+     */
+    private static boolean hasClauses(Design design) {
         return  (design.getUiDesigns() != null && !design.getUiDesigns().isEmpty())
             || (design.getDataDesigns() != null && !design.getDataDesigns().isEmpty())
             || (design.getRequestDesigns() != null && !design.getRequestDesigns().isEmpty())
@@ -144,87 +282,16 @@
             || (design.getExamples() != null && !design.getExamples().isEmpty());
     }
 
-    @Override
-    public boolean checkImplemented() {
-        if (getTasks() == null) {
-            return false;
-        }
-        // Every task must be validated. Because getTasks returns an empty list when none are set,
-        // a use case with no tasks passes this check.
-        for (ITask task : getTasks()) {
+    /**
+     * Adds one sentence per task that is not validated, naming its 1-based position in the list.
+     */
+    private static void addUnvalidatedTasks(List<ITask> tasks, List<String> blockers) {
+        int position = 1;
+        for (ITask task : tasks) {
             if (!task.isValidated()) {
-                return false;
+                blockers.add("Task " + position + " of " + tasks.size() + " is not validated");
             }
-        }
-        return true;
-    }
-
-    @Override
-    public boolean checkCanValidated() {
-        // Checks run in this order: IMPLEMENTED status, a validated design task, at least one task
-        // with every task validated, then a validated test task. The first failure returns false.
-        if (!UseCaseStatus.IMPLEMENTED.equals(getStatus())) {
-            return false;
-        }
-
-        ITask task = getDesignTask();
-        if (task == null || !task.isValidated()) {
-            return false;
-        }
-
-        List<ITask> tasks = getTasks();
-        // Unlike checkImplemented, an empty task list fails here.
-        if (tasks == null || tasks.isEmpty()) {
-            return false;
-        }
-        for (ITask iTask : tasks) {
-            if (!iTask.isValidated()) {
-                return false;
-            }
-        }
-
-        task = getTestImplementationTask();
-        if (task == null || !task.isValidated()) {
-            return false;
-        }
-
-        return true;
-    }
-
-    //
-    // State
-    //
-
-    @Override
-    public boolean isValidated() {
-        return UseCaseStatus.VALIDATED.equals(getStatus());
-    }
-
-    protected void setDesign(Design design) {
-        this.design = design;
-    }
-
-    //
-    // Authorization
-    //
-
-    /**
-     * Only editable when the use case is created
-     * and only if the associated feature is ready.
-     */
-    @Override
-    public boolean isEditable() {
-        // The feature is looked up only when the status is CREATED, because && stops at the first
-        // false operand.
-        return UseCaseStatus.CREATED.equals(getStatus()) && getFeature().isReady();
-    }
-
-    /**
-     * Ready for development once the use case has tasks
-     */
-    @Override
-    public boolean checkReadyForDev() {
-        // getTasks() is never null, so only the emptiness test decides; a single task is enough.
-        return  getTasks() != null && !getTasks().isEmpty();
+            position++;
+        }
     }
 }
